When saving or picking a university goes wrong in the add/edit university form, there is nothing to diagnose it with. If the edited university cannot be found in the user's list, the list is still sent without the change. A failed or refused save shows only a generic error, or nothing at all once the view is gone. The device log should make it possible to follow the form's opening, picker results, main-flag changes and each save with its outcome and duration. University and degree names must stay out of our messages, and the form's behaviour must not change.

The weak spot is the lookup by `indexOf`. The field comment already says that any lookup depends on `University.equals`, and both the picker handling and the save act only when `index > -1`. Neither has a branch for a miss. When the lookup fails the code simply carries on, and nothing records that the list was left as it was.

In `onClickSave` this matters most. The new name and degrees are written to `university` first, and only then does `indexOf` run. If `University.equals` compares names, and the list holds a separate instance of the same university, renaming it is enough to make the lookup miss. I cannot settle from here how `equals` is defined, so that still has to be checked, but this is exactly the question a log line can answer.

Take a list of two universities with the second one being edited and renamed, under that kind of `equals`. Today `indexOf` gives -1, `set` is skipped, the list goes out without the rename, and a true result leaves the form as though all were well. With the new lines the same things happen, but a warning says that the save leaves the list unchanged, with `renamed=true, editing=true, listSize=2`, followed by an accepted save with `sent=2`. Together those two lines tell the story.

To report `renamed` honestly I have to compare before the assignment, since afterwards the old name is gone. `TextUtils.equals` suits this because a blank university may well have a null name, and it accepts null on either side. The comparison feeds only the messages and decides nothing about the save itself.

The outcome of the request is the second gap. The `error` callback receives a `DomainError` and never uses it: it hides the dialog and shows the generic error, and only while the view is attached. If the user has left by then, the failure disappears entirely. I log before the `isViewAttached()` check, so the outcome is recorded either way, and I include the attached state because it explains why a user may have seen no message.

The `success` callback has two meanings, since a false result is treated like an error. From the screen alone a refused save and a failed request are probably hard to tell apart. I give them different wording and levels: an error for the failed request, a warning for a result that is not true, and a debug line for an accepted save. I test with `Boolean.TRUE.equals(result)` so that the logging itself never unboxes a null; whatever the existing handling does with such a value is untouched.

Each outcome also carries the number of universities sent and the elapsed time. The count is captured before the call because the presenter goes on holding the same mutable list, and a later change would otherwise make the message describe something that was not sent. For the time I use `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted while a request is running.

The picker result needs the same treatment. A result other than `RESULT_OK` is ignored, which is correct, but from the outside it looks the same as a picker that failed to deliver. With `requestCode` 7 and `resultCode` 0, today nothing at all happens; afterwards the log reads "Picker result ignored, requestCode=7, resultCode=0", and the university and the list are still untouched.

There is also an OK result that carries no university. The present lines would assign null to `university` and go on to `loadUniversity()`, which most likely fails there. I am not changing that handling, because the purpose is diagnostics and a new fallback would be a different decision. An error line just before it names the cause, which is far more useful than a bare stack trace pointing at the display code.

Initialisation sets up everything that follows, so I record the mode and list size there. Two states deserve more than a debug line. A null list is stored as it is and will break the next save, so that is an error. Edit mode with an empty list is a warning, because no lookup can succeed from that point. I do not run an extra `indexOf` at this stage: it would call `University.equals` at a moment when it is not called today, and logging should not add such side paths.

One alternative is to repair the miss, for example by appending the university when it is not found, or by remembering its position. Either would change what is sent to the backend, and appending could produce a duplicate if the cause lies in `equals`. I would rather have the evidence first. The other alternative is to log inside the interactor, but it sees only a list and a callback, and cannot know whether the presenter's lookup missed or the view had gone.

Privacy shapes the message content. Education history belongs to the user's profile, so I write positions, counts, flags and codes, and never a university or degree name. The comment on the tag states that rule for whoever adds the next message. The one text I do not control is the string form of `DomainError`; it is probably a type or a short message, but it is worth a look before merging.

Two small private helpers keep the wording consistent, one for the mode and list size and one for the outcome of a save. The state helper tolerates a null list, because it runs during initialisation, where that case is precisely what I want to report. `AddUniversityFragment` creates the presenter with its no-argument constructor, and that call is unaffected, as are all the contract methods.

A test should pin down the silent miss: start in edit mode with a list that does not contain the university, save, and check that a warning appears and that the list passed on is the same as before. Further cases are an error delivered after the view is detached, which must log without touching the view, and a false result, which must log a warning. One check should confirm that the university name appears in no message. Plain JVM tests may need `Log`, `TextUtils` and `SystemClock` stubbed, depending on how the test setup treats platform classes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrenor.android.R;
 import com.ralrenor.android.application.MyApplication;
@@ -26,6 +29,12 @@
 public class AddUniversityPresenter extends BasePresenter<AddUniversityContract.View> implements AddUniversityContract.Presenter{
 
     /**
+     * Log tag. Messages carry positions, counts, flags and codes, never the university or degree
+     * names, because those belong to the user's profile.
+     */
+    private static final String TAG = "AddUniversityPresenter";
+
+    /**
      * Matched within universities by indexOf, so any lookup depends on University.equals.
      */
     private University university;
@@ -53,16 +62,28 @@
         // and the list untouched.
         if (resultCode == Activity.RESULT_OK) {
             University picked = data.getParcelableExtra("university");
+            if (picked == null) {
+                Log.e(TAG, "Picker result is OK but carries no university, requestCode=" + requestCode);
+            }
             if (isEditing) {
                 // In add mode the university is not in the list yet, so only the field is
                 // replaced. If the lookup fails (index -1), the list is likewise left as it was.
                 int index = universities.indexOf(university);
                 if (index > -1) {
                     universities.set(index, picked);
-                }
+                    Log.d(TAG, "Picker result replaced position " + index + ", " + describeState());
+                } else {
+                    Log.w(TAG, "Picker result leaves the list unchanged, current university not found, "
+                            + describeState());
+                }
+            } else {
+                Log.d(TAG, "Picker result taken for a new university, " + describeState());
             }
             university = picked;
             loadUniversity();
+        } else {
+            Log.d(TAG, "Picker result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -71,6 +92,11 @@
         // The dialog is shown before any work is done, and each callback hides it only while the
         // view is still attached.
         mView.showProgressDialog(R.string.def_progress_loading);
+        // Compared before the name is overwritten. The lookup below depends on University.equals,
+        // so a changed name may explain why it finds nothing.
+        boolean renamed = !TextUtils.equals(university.name, universityName);
+        Log.d(TAG, "Save requested, degrees=" + degrees.size() + ", renamed=" + renamed
+                + ", " + describeState());
         university.name = universityName;
         university.setDegrees(new ArrayList<>(degrees));
 
@@ -78,18 +104,30 @@
             int index = universities.indexOf(university);
             if(index > -1) {
                 universities.set(index, university);
+                Log.d(TAG, "Save replaces position " + index + ", " + describeState());
+            } else {
+                // The list is still sent, so a successful save can follow without the change.
+                Log.w(TAG, "Save leaves the list unchanged, current university not found, renamed="
+                        + renamed + ", " + describeState());
             }
         }else{
             // After the first add, the presenter switches to edit mode. A second save, for example
             // after an error, then replaces that entry instead of appending a duplicate.
             universities.add(university);
+            Log.d(TAG, "Save appends a new university, " + describeState());
             isEditing = true;
         }
+
+        // Captured now, because the list can change again before a callback arrives.
+        final int sentCount = universities.size();
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The whole list is sent, not just the university being edited.
         setUniversitiesInteractor.runTask(universities, new DomainCallback<Boolean>() {
             @Override
             public void error(DomainError e) {
+                // Logged even without a view, where the user gets no message at all.
+                Log.e(TAG, "Save failed, error=" + e + ", " + describeSave(sentCount, startedAt));
                 if (isViewAttached()) {
                     mView.hideProgressDialog();
                     mView.showGenericError();
@@ -98,6 +136,12 @@
 
             @Override
             public void success(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    Log.d(TAG, "Save accepted, " + describeSave(sentCount, startedAt));
+                } else {
+                    Log.w(TAG, "Save refused, result=" + result + ", "
+                            + describeSave(sentCount, startedAt));
+                }
                 if (isViewAttached()) {
                     mView.hideProgressDialog();
                     // A false result is treated like an error. A true result leaves the form
@@ -128,6 +172,13 @@
             isEditing = true;
         }
         this.universities = universities;
+        if (universities == null) {
+            Log.e(TAG, "Initialized without a list, the next save cannot work, " + describeState());
+        } else if (isEditing && universities.isEmpty()) {
+            Log.w(TAG, "Initialized for editing with an empty list, " + describeState());
+        } else {
+            Log.d(TAG, "Initialized, " + describeState());
+        }
 
         loadUniversity();
     }
@@ -142,5 +193,25 @@
         // Only sets the flag on the current university object; it is persisted by the next
         // onClickSave.
         university.setMain(isMain);
+        Log.d(TAG, "Main flag set to " + isMain + ", not saved yet, " + describeState());
+    }
+
+    /**
+     * Mode and list size for log messages. Accepts a missing list, since that is one of the states
+     * worth reporting.
+     */
+    private String describeState() {
+        String listSize = universities == null ? "null" : String.valueOf(universities.size());
+        return "editing=" + isEditing + ", listSize=" + listSize;
+    }
+
+    /**
+     * Outcome details shared by the save callbacks: how many universities were sent, how long the
+     * answer took, and whether a view is still there to show it.
+     */
+    private String describeSave(int sentCount, long startedAt) {
+        return "sent=" + sentCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", viewAttached=" + isViewAttached();
     }
 }
